Waits in the sign-in tests give up silently. When the hundred rounds run out, the test carries on as if the event had happened. The second sign-in can then type the first sign-in's code again and may still pass without a second SMS. A toast wait also ends at once if an older toast is still around, unless the caller has cleared it.

A wait should end only on the new code or toast it is there for. If that never arrives, the test should fail there and say what was missing. The time limits stay as they are.

The waits here share one shape: a for loop of at most 100 rounds, each settling 20 ms, with the awaited event as the second half of the loop condition. The loop stops either because the event came or because the count ran out, and nothing afterwards asks which. That is the weakness. A timeout and a success look the same to the next statement, and whatever goes wrong shows up later under another name, if it shows up at all.

The worst case is the second sign-in with 13812345678. It keeps the old code in first, taps next and polls while the server still reports that same code. Its own comment admits that it stops after 100 rounds even if the code never changes. The next steps reset the toasts and type whatever smsSent returns, old or new.

Take a first code of 123456 and a second request that never results in an SMS. Under the present lines, first.equals(...) stays true for all 100 rounds, the loop ends after 2000 ms of settling, and type receives 123456 again. If the server still accepts a code it has already issued, the toast reads 登录成功 and the test goes green although no second code was sent. With the new lines the test stops at the request with "waited 100 rounds of 20 ms for a new SMS code for 13812345678".

askCode has the milder form of the problem. It polls until smsSent is no longer null and returns null when nothing came, leaving each caller to notice. A caller that goes straight to calling a method on the code would hit a NullPointerException, which says nothing about an SMS. It also cannot serve a number that already has a code: smsSent is non-null from the start, so the loop runs zero rounds and the old code comes back. That is surely why the second sign-in spells out its own typing, tapping and polling.

The toast waits have a similar blind spot. type polls until getLatestToast is not null, so any toast already on record satisfies it. The comment there hands the duty to callers, who must reset ShadowToast first. If one forgets, with a single old toast on record, the loop runs zero rounds and the assertion that follows reads the old text, or reads the right one only by luck of timing.

I want one place that knows how to wait. A small helper, await, takes a description and a BooleanSupplier, polls with the same 100 rounds of 20 ms, and then asserts the condition with a message built from the description. The two numbers become constants, so the loop and the message cannot drift apart. The condition is evaluated once more after the loop, which matters at the boundary: an event arriving during the hundredth settle is accepted today, and it must still be accepted.

For the code, askCode reads smsSent before it types the number, and then waits for a value that is neither null nor equal to that earlier one. For a number with no code yet the earlier value is null, any code passes, and the behaviour on success matches today's. For a number with a code, only a different one ends the wait. The second sign-in can then call askCode like any other, and its private loop goes away.

I did consider leaving askCode alone and putting an assertion after the second sign-in's loop. That would close the one false pass, but it would keep two copies of the same request sequence and leave the null return in place. Comparing against the earlier code inside askCode is barely longer and covers both situations with one rule.

For the toasts, I compare counts instead of looking for a latest toast. shownToastCount is read before the action, and the wait ends when the count exceeds that reading. With one old toast on record and no reset, the present loop ends immediately, whereas the new wait starts from 1 and holds out for a second toast. After a reset it starts from 0 and the first toast ends it, which is what callers get now. The starting count has to be taken before the boxes are filled, and before the tap on wechat_btn, because a toast might be shown synchronously during either.

The count approach has one trap: a reset between the reading and the wait would shrink the count and could leave the wait unsatisfied. In type both happen within the same method, and around the wechat_btn tap they sit on neighbouring lines, so nothing comes between them. I keep the reset before the second type call. It is no longer needed for the wait, but it still guarantees that the assertion on 登录成功 cannot read the first sign-in's identical text. Its comment has to say that, since the old reason stops being true.

The stricter rule for codes does rest on one assumption. If the server happened to issue the same six digits twice in a row, the new wait would fail where the old one would run out and proceed. The present comment already speaks of waiting for a different code, so the server probably draws a fresh one for each request, but that should be checked before relying on it. If codes are random, a repeat is about a one in a million event, and I accept that in exchange for removing the false pass.

On the technical side, the conditions are lambdas, so the test sources need Java 8 language features, which they probably have. The captured values, phone, the earlier code and the starting count, are each assigned once and are therefore effectively final. askCode calls settle and smsSent today without declaring any checked exception, so they fit inside a BooleanSupplier and its caller unchanged. No signature of an existing helper changes.

The timing cost is nil when things work. The loop still checks before its first settle, so an event that is already there costs no round, and the extra check at the end is only a read. When something never arrives, the test spends the same 2000 ms as before and then fails right there. The header comment describes the waits as bounded polls, and it should now also say what happens when one runs out.

These are tests themselves, so what matters is which outcomes they pin down. The second sign-in now proves that a new SMS was sent, in addition to the same uid coming back. The wechat_btn step still expects 授权失败, and a silent button now fails as a missing toast instead of as a text compared with null. To try the failure path by hand, I would make the server ignore the second request for a moment and confirm that the message names 13812345678.

@@ -4,7 +4,8 @@
  * for the SMS code it recorded, and type that code into six one-character boxes. The first test
  * signs in, checks the masked name, then logs out and signs in again with the same number,
  * expecting the same uid. The other tests cover the WeChat button, a malformed number, a wrong
- * code and a pasted code. Waits are bounded polls of at most 100 rounds of 20 ms.
+ * code and a pasted code. Waits are bounded polls of at most 100 rounds of 20 ms; a wait that runs
+ * out fails the test and names what never arrived.
  */
 package com.zaldarel.foreigners.account;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Sign-in: a phone number and the code the SMS service sent to it bind the device account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -37,6 +40,12 @@
      * right and their count sets how many characters are typed.
      */
     private static final int[] CODE_BOXES = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
+
+    /** How many rounds a wait polls before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** How long each round of a wait settles, in milliseconds. */
+    private static final int ROUND_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,28 +71,52 @@
         return app.followTo("LoginActivity");
     }
 
-    /** Types the number, asks for a code and waits for the SMS; returns the code sent. */
+    /**
+     * Settles in short rounds until the condition holds. A wait that runs out fails the test with
+     * a message that names what was waited for.
+     */
+    private static void await(String what, BooleanSupplier arrived) {
+        for (int i = 0; i < WAIT_ROUNDS && !arrived.getAsBoolean(); i++) {
+            AppStart.settle(ROUND_MS);
+        }
+        // Checked once more after the loop, so an arrival during the last round still counts.
+        assertTrue("waited " + WAIT_ROUNDS + " rounds of " + ROUND_MS + " ms for " + what,
+                arrived.getAsBoolean());
+    }
+
+    /**
+     * Waits until more toasts have been shown than shownBefore, the count read before the action
+     * that should show one; an older toast therefore does not end the wait.
+     */
+    private static void awaitToast(int shownBefore, String action) {
+        await("a toast after " + action, () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
+     * Types the number, asks for a code and waits for the SMS; returns the code sent. For a number
+     * that already has a code, only a different one ends the wait, so an old code is never returned.
+     */
     private static String askCode(Activity verify, String phone) {
+        // Read before the request; null while the server has recorded no code for the number.
+        String before = StandIn.server().smsSent(phone);
         ((EditText) verify.findViewById(R.id.phone_num_input)).setText(phone);
         AppStart.tap(verify.findViewById(R.id.next));
-        // Polls at most 100 times with 20 ms settles; smsSent stays null until the server has
-        // recorded a code for the number, so askCode returns null if none arrived in time.
-        for (int i = 0; i < 100 && StandIn.server().smsSent(phone) == null; i++) {
-            AppStart.settle(20);
-        }
+        await("a new SMS code for " + phone, () -> {
+            String sent = StandIn.server().smsSent(phone);
+            return sent != null && !sent.equals(before);
+        });
         return StandIn.server().smsSent(phone);
     }
 
+    /** Types the code into the boxes and waits for the toast that the sign-in result shows. */
     private static void type(Activity verify, String code) {
+        // Counted before typing, since filling the last box may show the toast at once.
+        int shown = ShadowToast.shownToastCount();
         // substring(i, i + 1) throws if the code has fewer characters than there are boxes.
         for (int i = 0; i < CODE_BOXES.length; i++) {
             ((EditText) verify.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
-        // Waits for the first toast, which the sign-in result shows; callers that already showed a
-        // toast reset ShadowToast first, so this wait does not end at once.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            AppStart.settle(20);
-        }
+        awaitToast(shown, "typing the code " + code);
     }
 
     @Test
@@ -126,19 +159,13 @@
         Activity again = app.followTo("LoginActivity");
         AppStart.tap(again.findViewById(R.id.login_btn));
         Activity verifyAgain = app.followTo("VerificationCodeActivity");
-        // Keeps the first code, so the loop below waits until the server has sent a different one
-        // before typing.
-        String first = StandIn.server().smsSent("13812345678");
-        ((EditText) verifyAgain.findViewById(R.id.phone_num_input)).setText("13812345678");
-        AppStart.tap(verifyAgain.findViewById(R.id.next));
-        // Bounded like askCode: it stops after 100 rounds even if the code never changes.
-        for (int i = 0; i < 100 && first.equals(StandIn.server().smsSent("13812345678")); i++) {
-            AppStart.settle(20);
-        }
-        // Clears the first sign-in's toast, so type waits for the new result and the assert reads
-        // that result.
+        // The number still has its code from the first sign-in; askCode returns only a different
+        // one, so this sign-in cannot run on the old code.
+        String second = askCode(verifyAgain, "13812345678");
+        // Clears the first sign-in's toast, whose text is the same, so the assert below cannot
+        // read it.
         ShadowToast.reset();
-        type(verifyAgain, StandIn.server().smsSent("13812345678"));
+        type(verifyAgain, second);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The uid after signing in again equals the one from before logout, so the number maps
         // back to the same account.
@@ -152,10 +179,9 @@
         AppStart app = new AppStart();
         Activity login = loginScreen(app, settings(app));
         // WeChat not installed: its QR sign-in gets the server's signature, then WeChat's answer.
+        int shown = ShadowToast.shownToastCount();
         AppStart.tap(login.findViewById(R.id.wechat_btn));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            AppStart.settle(20);
-        }
+        awaitToast(shown, "tapping wechat_btn");
         // The WeChat button ends in the "授权失败" toast here, before the phone path is tried.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         AppStart.settle(700); // the screen takes no second tap within 600 ms
